Integrations of servers installed in a home folder get no server library unless they override the method that lists the installation's jars. Most servers keep their jars in one or two fixed folders under the home, so each integration would have to write the same directory scan again. The base class should let an integration name the folders under the home whose jars make up the server's library, and collect those jars itself in a stable order. Integrations that name no folders, or that already list their jars themselves, must behave exactly as they do today.

Today the base class's getServerLibraries ignores the settings it receives and returns an empty array. Its comment says "none by default". The helper built in getApplicationServerHelper passes that array straight into the ApplicationServerInfo. So an integration that overrides nothing gets a server library with no jars. Jetty and WebLogic derive from this class and override getServerLibraries or the persistent-data factories, so the hook is clearly the intended extension point. But every integration that uses it has to walk its home folder by hand.

For servers installed in a home folder, the jars almost always sit in fixed folders relative to the home, such as a "lib" folder or a common client folder. What varies between integrations is which folders they are, not how to read them. That suggests a declarative option. An integration returns the relative folder names, and the base class turns them into jars. This is the same style the class already uses for getFrameworkLibrariesDescriptionPath, where a subclass supplies a name and the base does the work.

I add a protected getServerLibraryFolders that returns an empty array by default, and I make the default getServerLibraries scan those folders. I could instead add a static utility that subclasses call from their own override. That still forces every integration to override a method and remember the guard against a missing home. With the option, the common case needs only a list of names, and getServerLibraries stays overridable for servers with unusual layouts. Jetty, for example, keeps its own override untouched.

The scan resolves each folder against data.HOME with new File(home, folder). It keeps regular files whose name ends in ".jar" and skips folders that do not exist, because listFiles returns null for those. Within a folder the jars are sorted, so the class path does not depend on the file system's listing order. The folders themselves keep the order the integration declared, which lets an integration put one folder's jars ahead of another's. The anonymous FileFilter matches the file's existing style of anonymous classes and explicit generic arguments.

One edge case matters in particular. If HOME is null or empty, new File((String)null, "lib") resolves relative to the IDE's working directory and could pick up unrelated jars. So the method returns an empty array when there is no home, before looking at any folder. A folder name that points at a file rather than a directory also yields null from listFiles and is skipped. Sub-folders inside a library folder are not descended into. That keeps the option predictable, and an integration that needs more can still override.

Callers see no difference unless they opt in. With the default empty folder list, the loop never runs and the result is still an empty array, just as before. getServerVersion is still what refuses a home without a server, so an installation whose library folders happen to be empty is accepted as it is today. The comment on getServerLibraries becomes false as written and needs rewording, and the class comment gains a sentence about where the server's own library comes from.

For example, suppose an integration declares the folders {"lib"} and the home /opt/srv holds lib/b.jar, lib/a.jar and lib/readme.txt. Today getServerLibraries returns an empty array. With the option it returns /opt/srv/lib/a.jar followed by /opt/srv/lib/b.jar, and the text file is left out. If the same integration is given a home of null, the result is empty rather than whatever jars lie under a "lib" folder of the working directory.

A test should create a temporary home with two library folders, one of them missing, and some non-jar files. It should check that only jars come back, sorted within a folder and in declared folder order across folders. It should also check that a null home and an integration declaring no folders both yield an empty array.

@@ -21,6 +21,9 @@
 import javax.swing.ImageIcon;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,7 @@
 /**
  * Base of the integrations of servers installed in a home folder (JBoss, Jetty, WebLogic, Geronimo, ...).
  * The framework libraries a server offers come from a description, see AppServerFrameworkLibrariesDescriptionLoader.
+ * The server's own library is by default the jars of the library folders the integration names under the home.
  */
 public abstract class JavaeeIntegration extends AppServerIntegration {
   private JavaeeDescriptorsManager myDescriptorsManager;
@@ -123,11 +127,34 @@
   public abstract String getServerVersion(String home) throws Exception;
 
   /**
-   * The jars of the installation the settings point at, which make the server's library; none by default.
+   * The folders, relative to the home, whose jars make the server's library; none by default.
+   */
+  @NotNull
+  @NonNls
+  protected String[] getServerLibraryFolders() {
+    return new String[0];
+  }
+
+  /**
+   * The jars of the installation the settings point at, which make the server's library; by default the jars directly in
+   * the library folders under the home, folder by folder in the order given and sorted by name within a folder. Folders
+   * that do not exist are skipped, and there are none without a home.
    */
   @NotNull
   protected File[] getServerLibraries(@NotNull JavaeePersistentData data) {
-    return new File[0];
+    if (data.HOME == null || data.HOME.length() == 0) return new File[0];
+    List<File> libraries = new ArrayList<File>();
+    for (String folder : getServerLibraryFolders()) {
+      File[] jars = new File(data.HOME, folder).listFiles(new FileFilter() {
+        public boolean accept(File file) {
+          return file.isFile() && file.getName().endsWith(".jar");
+        }
+      });
+      if (jars == null) continue;
+      Arrays.sort(jars);
+      libraries.addAll(Arrays.asList(jars));
+    }
+    return libraries.toArray(new File[libraries.size()]);
   }
 
   /**
